When this handler gets a result it was not built for, it fails with a bare ClassCastException. That happens if an instance is attached to the wrong LiveData, for example a selection handler attached to the host id list. The same is true when the screen binding holds something other than the expected loading or empty-state view. The failure does not say which kind of handler was involved, what it expected or what it got, so it is slow to trace. A mismatch should fail with a message that names the handler kind, the expected input and the type that actually arrived. Null results must keep working as they do now.

The handler is a single class serving two observers. The `kind` passed to the constructor picks the branch: kind 0 treats its argument as a list of node ids and refreshes the adapter, the loading indicator and the no-nodes layout. Every other kind treats its argument as the selected `ServiceRecord` and rebinds the rows. Nothing ties an instance to the observable it is attached to except the integer passed at the call site. The host list screen wires `CoordinatorStateHandler(this, 0)` to `hostListViewModel.hosts`, and the selection observer presumably uses a non-zero kind in the same way.

If those two integers are ever swapped, or a new observer reuses the wrong kind, the first thing that runs is the unchecked cast at the top of the branch: `(List) obj` or `(ServiceRecord) obj`. The JVM then throws a ClassCastException whose message only says one class cannot be cast to another. It does not say that this handler was involved, which kind it had, or that the real problem is the wiring. The stack frame is a generic `invoke`, so the trace does not point at the call site that needs fixing.

Here is a concrete case. Today, a kind 0 instance that receives a `ServiceRecord` fails with a message of the form "vpn.tasks.ServiceRecord cannot be cast to java.util.List". With the change, the same input fails with an IllegalArgumentException reading "CoordinatorStateHandler kind 0 expects a List of node ids but received vpn.tasks.ServiceRecord". A kind 1 instance given an `ArrayList` fails with "CoordinatorStateHandler kind 1 expects a ServiceRecord but received java.util.ArrayList". Both point straight at the handler's kind.

IllegalArgumentException is the right type because the caller handed in a value this instance does not accept. The message is built in one private helper, so both branches word it the same way and report the runtime class name. I considered validating `kind` in the constructor instead. That does not help: the file's own contract is that any non-zero kind means the selection path, so every integer is a legal kind. The mistake only shows once a value of the wrong type arrives, and that is where the check belongs.

Null must stay acceptable in both branches. The kind 0 branch already handles a null list on purpose. It still hides the loading indicator, and the `visible` computation treats null like an empty list, so the no-nodes layout is shown. The selection branch casts null to `ServiceRecord` without complaint, and a cleared selection is most likely delivered that way. So each check reads "not null and not an instance of the expected type". A null list or a null record goes through exactly as it does now.

The ordering also stays as it is. The casts currently run before the adapter lookup, so a wrong type already fails before the `R4.i.l("adapter")` path. The new checks sit in the same spot, just ahead of the casts. When both problems are present, the type error is still the one reported, and the adapter is not touched before it.

The second weak spot is the kind 0 branch's use of the binding. It casts `_binding.factory` to FrameLayout and `_binding2.memory` to LinearLayout, then calls `setVisibility`. If the binding holds a different view there, the cast throws a ClassCastException with no mention of which view the screen expected. If the slot is null, the `setVisibility` call throws a NullPointerException. Either way the message never says "loading progress" or "no-nodes layout". Both cases are a broken screen setup rather than a bad argument, so I throw IllegalStateException with text that names the expected view and reports what was found. A small describe helper returns "null" or the class name, and both messages use it.

These view checks stay at the same position in the branch. The adapter has already received the query and ids, and `d()` has already run, before the loading view is inspected. That matches the present behaviour, where the failing cast also comes after those calls. The only difference is the exception type and message. `instanceof` against FrameLayout or LinearLayout compiles wherever the existing casts compile, so the checks do not depend on how the binding fields are declared. The existing comments about View.GONE, View.VISIBLE and the meaning of an empty list stay true. The header comment gains a sentence that states the new failure contract.

Callers that pass the right types see no difference. The kind 0 path still sets `adapter.query` and `adapter.nodeIds`, calls `d()`, hides the loading view and toggles the no-nodes layout exactly as before. The selection path still stores `selectedNode` and calls `d()`, and both return `D4.m.a`. The only visible change is for inputs that already crash today: they now throw IllegalArgumentException or IllegalStateException instead of ClassCastException or NullPointerException.

A test should pin down five things. First, a kind 0 instance given a `ServiceRecord`, and a kind 1 instance given a list, throw IllegalArgumentException whose message contains the kind number and the received class name. Second, null is still accepted by both kinds, with the no-nodes layout shown for kind 0. Third, a normal non-empty list still hides both the loading view and the no-nodes layout. Fourth, a binding whose loading slot is null or of the wrong view type produces an IllegalStateException mentioning the loading progress view. Fifth, the equivalent case for the no-nodes slot produces an IllegalStateException mentioning the no-nodes layout.

@@ -2,6 +2,8 @@
  * Applies results for the host list screen to the fragment's adapter and views, with the kind
  * fixed at construction choosing which result an instance handles. Kind 0 takes a list of node
  * ids; any other kind takes the selected ServiceRecord. Both paths return D4.m.a.
+ * A non-null result of the wrong type for the kind is rejected with an IllegalArgumentException
+ * naming the kind, and a binding without the expected views fails with an IllegalStateException.
  */
 package app.coordinators;
 
@@ -32,6 +34,9 @@
     public final Object invoke(Object obj) {
         switch (kind) {
             case 0:
+                if (obj != null && !(obj instanceof List)) {
+                    throw unexpectedResult("a List of node ids", obj);
+                }
                 List idsList = (List) obj;
                 NodeListAdapter adapter = this.fragment.adapter;
                 if (adapter == null) {
@@ -52,7 +57,13 @@
                     R4.i.l("binding");
                     throw null;
                 }
-                FrameLayout loadingProgress = (FrameLayout) _binding.factory;
+                Object loadingView = _binding.factory;
+                if (!(loadingView instanceof FrameLayout)) {
+                    throw new IllegalStateException(
+                            "Host list binding has no loading progress FrameLayout, found "
+                                    + describe(loadingView));
+                }
+                FrameLayout loadingProgress = (FrameLayout) loadingView;
                 // 8 is View.GONE. The loading indicator is hidden as soon as any id list arrives,
                 // even an empty or null one.
                 loadingProgress.setVisibility(8);
@@ -65,7 +76,13 @@
                     R4.i.l("binding");
                     throw null;
                 }
-                LinearLayout layoutNoNodes = (LinearLayout) _binding2.memory;
+                Object noNodesView = _binding2.memory;
+                if (!(noNodesView instanceof LinearLayout)) {
+                    throw new IllegalStateException(
+                            "Host list binding has no no-nodes LinearLayout, found "
+                                    + describe(noNodesView));
+                }
+                LinearLayout layoutNoNodes = (LinearLayout) noNodesView;
                 // The no-nodes layout is shown (0, View.VISIBLE) for a null or empty list and
                 // hidden for a list with at least one id.
                 layoutNoNodes.setVisibility(visible ? 8 : 0);
@@ -73,6 +90,9 @@
                 return D4.m.a;
 
             default:
+                if (obj != null && !(obj instanceof ServiceRecord)) {
+                    throw unexpectedResult("a ServiceRecord", obj);
+                }
                 ServiceRecord record = (ServiceRecord) obj;
                 NodeListAdapter adapter2 = this.fragment.adapter;
                 if (adapter2 == null) {
@@ -87,4 +107,19 @@
                 return D4.m.a;
         }
     }
+
+    /*
+     * Builds the failure for a result that does not match this instance's kind. This usually
+     * means the handler was attached to the wrong LiveData, so the message names the kind, what
+     * that kind takes and what actually arrived.
+     */
+    private IllegalArgumentException unexpectedResult(String expected, Object obj) {
+        return new IllegalArgumentException(
+                "CoordinatorStateHandler kind " + kind + " expects " + expected
+                        + " but received " + describe(obj));
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
